When question collection is switched on, starting an online exam depends on the lookup of the user's collected questions. If that lookup ends in an error, the whole start sequence fails with it. If it ends without returning anything, the start value is silently dropped and the exam never begins. The lookup is only an extra, and its result is not even read at this point, so it should not decide whether someone can sit the exam. Let the exam start without the collected questions in both cases. Failures of the base start itself must still surface as today.

With collection enabled, `onStart` chains onto the base observable with `flatMap` and, for each start value `t`, returns the result of `ExpResourceManager.getUserQuestions`, itself flat-mapped to `Observable.just(t)`. So `t` travels downstream only on the back of a page that the query emits. The page is never looked at; it only serves as a signal. That makes an auxiliary request a hard condition for beginning the exam.

There are two ways for this to go wrong, and the comment above the `flatMap` already names both. An error inside the inner observable is forwarded by `flatMap` and ends the whole sequence. A query that completes without emitting gives the inner `flatMap` nothing to map, so `t` disappears and the outer sequence carries on as if that value had never existed. The second is arguably worse, because whoever waits for the start value gets neither a value nor an error to react to.

Take a base sequence that emits 1 and completes. If the query fails with an `IOException`, downstream today receives that exception and never sees 1. If the query completes empty, downstream receives only the completion. With the new lines both cases give 1 followed by completion. When the query emits one page and completes, the result is 1 and completion under the old lines and the new ones alike, so the ordinary path keeps its outcome.

The obvious tool is `onErrorReturn` with the start value, but it has a trap. Suppose the query emits a page and then fails. The page has already sent 1 on its way, and `onErrorReturn` would send 1 again, so the start would be triggered twice. I therefore turn the error into a plain end with `onErrorResumeNext(Observable.<Integer>empty())` and put `defaultIfEmpty(startValue)` after it. The default steps in only if nothing has gone out yet, so a failure before any page yields one 1, a failure after a page adds nothing, and an empty query is covered by the same operator. The order matters: with the default placed first, an error would bypass it and then be swallowed, and 1 would be lost again.

I considered `take(1)` to guarantee a single start value, but today every page the query emits passes `t` on, and cutting the query off after the first page would also unsubscribe from whatever work it still has to do. Nothing in this request calls for that, so the one-value-per-page behaviour stays. A retry before giving up is tempting too, but resubscribing after a page has been emitted brings the duplicate start back, and it makes the user wait longer for something optional.

The recovery has to sit on the inner query and not on the outer chain. If I attached it after the outer `flatMap`, it would also hide errors from the base start sequence, and those probably mean that the exam really cannot be started. Kept inside, it sees only what `getUserQuestions` emits. An exception thrown while the parameters are being put together, or by the `getUserQuestions` call itself before it returns an observable, still travels through `flatMap` as an error. I leave that alone, since it would point to a programming mistake and not to a failed lookup.

One case remains open: a query that neither emits nor ends still holds the start value back. A `timeout` would cover it, but by default it fires on the computation scheduler, and its fallback value would then arrive on that thread. I cannot assume that whatever consumes the start value tolerates this, and the request layer probably has a time limit of its own, which would surface as an error and so be handled here. I keep that out and say in the method's comment that it deals with failing and empty queries.

I put the three operators into a small private method, `passOnAfterQuery`, because the reasons behind their order need room that the long lambda does not offer. A lambda in `map` replaces the anonymous `Func1`, so that import goes as well. The comments that describe an error or an empty query as fatal become false and need rewording, as does the class description. `OnlinePreparePresenter` hands this class over by its class object, and neither the class name nor the signature of `onStart` changes, so it needs no adjustment.

A test should drive the query with a controllable observable and check four endings: a page then completion, an error at once, completion at once, and a page followed by an error. Each should deliver the start value exactly once and no error. A fifth check, with the base sequence failing, should still see that error arrive. What still has to be checked elsewhere is how the player shows a question when no collected data has come in; most likely it simply appears as not collected.

@@ -1,7 +1,9 @@
 /*
  * Extends the base prepare-stage response director so that, when the config enables question
- * collection, the values from the base start sequence are held back until the user's collected
- * questions for this online exam have been fetched. The query is built inside the flatMap, so it
+ * collection, the values from the base start sequence are held back until the lookup of the user's
+ * collected questions for this online exam has answered or ended. The lookup is best effort: when
+ * it fails or ends without a page, the start value is passed on all the same, so the exam can begin
+ * without the collected questions. The query is built inside the flatMap, so it
  * runs once for each emitted value and reads the quiz count from the context at that moment.
  * Without collection enabled, or when the base returns null, the base observable is returned
  * unchanged.
@@ -24,10 +26,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
- * 在线考试作答导演类（考前处理），支持收藏时额外查询收藏的题目
+ * 在线考试作答导演类（考前处理），支持收藏时额外查询收藏的题目，查询失败或无结果时不影响开始作答
  */
 
 public class OnlineDramaResponsePrepareDirector extends DramaResponsePrepareDirector {
@@ -42,8 +43,9 @@
         final Observable<Integer> observable = super.onStart(context, expCoreConfig);
         // 检查是否支持收藏
         if (expCoreConfig.isCollectQuestion() && observable != null) {
-            // Per RxJava flatMap rules, an error from the query ends the whole sequence, and a
-            // query that emits nothing means t is never passed on.
+            // Per RxJava flatMap rules, an error from the base sequence, or an exception thrown
+            // while the query is being set up, still ends the whole sequence. A query that fails
+            // or emits nothing does not: passOnAfterQuery passes t on in those cases too.
             return observable.flatMap((t) -> {
                         List<String> questionSetTypes = new ArrayList<>(1);
                         questionSetTypes.add("collect_questions");
@@ -69,18 +71,30 @@
                                 setPageNo(0).
                                 setPageSize(context.getQuizTotalCount()).
                                 build();
-                        // The fetched page is never read here. Only its arrival matters, because
-                        // each emission from the query passes the original start value t on
-                        // downstream.
-                        return ExpResourceManager.getUserQuestions(context, param).flatMap(new Func1<PagerResultUserQuestion, Observable<Integer>>() {
-                            @Override
-                            public Observable<Integer> call(PagerResultUserQuestion pagerResultUserQuestion) {
-                                return Observable.just(t);
-                            }
-                        });
+                        // The fetched page is never read here. The query only decides when the
+                        // original start value t goes on downstream, not whether it does.
+                        return passOnAfterQuery(ExpResourceManager.getUserQuestions(context, param), t);
                     }
             );
         }
         return observable;
     }
+
+    /**
+     * Passes the start value on once for every page the query emits, and once in place of a page
+     * when the query fails or completes without having emitted any.
+     *
+     * @param query      the lookup of the collected questions
+     * @param startValue the value of the base start sequence that waits for the lookup
+     */
+    private Observable<Integer> passOnAfterQuery(Observable<PagerResultUserQuestion> query, final Integer startValue) {
+        return query
+                .map(page -> startValue)
+                // The error becomes a plain end, not the start value: if it follows a page, the
+                // start value has already gone out and must not go out a second time.
+                .onErrorResumeNext(Observable.<Integer>empty())
+                // Must come after the line above, so that it covers a failed query as well as an
+                // empty one. It steps in only if nothing has been emitted.
+                .defaultIfEmpty(startValue);
+    }
 }
